The tax trade list test stubs a page with a single transaction and always acts on row 0. That means it cannot tell whether the detail screen and the delete request carry the id of the row that was clicked, or just the first id in the list. An adapter that mixed up positions would still send 51 and pass.

Cover a list of two transactions, and act on the second one. Its detail query and its delete body must both carry that row's own id. The shared login, stubbing and navigation should not be copied between cases.

Today the only test logs in as an owner and stubs four endpoints. It then opens the invoice manager screen, clicks its trade link and opens the trade list with the intent the manager started. The stubbed trade page holds exactly one row, with id 51. The test clicks row 0 and checks that the detail query carries "51". It then clicks row 0's delete, confirms the dialog, and checks that the delete's JSON body carries 51.

This works, but with one row the id checks prove less than they seem to. Take a click listener that reads the first item of the adapter's data instead of the bound position. Or take a delete handler that keeps a stale reference to an earlier item. Both would produce id 51 here, because 51 is the only id there is. The file header promises that the test checks the id the detail and delete requests carry, and that promise only has teeth when several rows can be told apart.

So I want a second case with two rows. The first row stays the existing top-up, id 51. The second is a payment with id 52, type 2, tr_type 2, describe "Tax payment", money 30. The test clicks the row at position 1 and expects the detail query to carry "52". It then clicks position 1's delete and expects the body to carry 52. Under a correct list both values match. Under the faulty variants above, the detail would ask for "51" and the delete would send 51, and both assertions would fail.

I do not assert how the payment row's amount is rendered. The existing case pins the plus sign and two decimals only for an income row, and the sign or label for a payment is not something this test has to settle. It only checks that both describe texts, "Tax top-up" and "Tax payment", are visible. It also checks that the RecyclerView has two children before clicking position 1, so a layout that only placed one row fails with a clear count instead of a null pointer.

The setup is long: a login JSON, four chained stubs, the manager screen and the click on tvTrade. Copying all of it into a second test would leave two near-identical blocks to keep in step. I would rather extract a private helper that does the login, stubs the endpoints with a caller-given trade page, and returns the opened trade list. The detail and delete stubs stay fixed inside the helper. The new case only reads the query and the body, which come from the click, not from the stubbed response.

I considered a parameterised single test. But the first case checks the rendered texts of one income row and its detail screen, while the new case is about positions. Two named tests report more clearly which property broke. The first test keeps every assertion it has today: the same texts, the same "51" query, the same 51 body and the same "删除成功" toast. Only its setup now goes through the helper. Its comment about the manager's own invoice list being stubbed empty moves into the helper, next to the stub it explains. The comment about reusing the manager's exact intent moves there as well.

There are edge cases in the new flow. The delete is clicked on the list after the detail has been opened, just as in the first test. This relies on the list activity's views staying usable under Robolectric, which the first test already relies on. The confirm dialog is again read through ShadowDialog.getLatestDialog(). After settle(), the toast should still read "删除成功", because the delete stub returns the same empty body. The file header also needs one more sentence, so it no longer describes only a single walk through one transaction.

The result is two tests sharing one helper. The new test pins down four things: the clicked position decides the detail query id ("52"), it decides the delete body id (52), both rows are shown, and the delete still ends with the "删除成功" toast.

@@ -2,6 +2,8 @@
  * Walks from the invoice manager screen to its tax transaction list, and from there to one
  * transaction's detail and then its delete. It stubs the list, the detail and the delete, and
  * checks the text on each screen. It also checks the id that the detail and delete requests carry.
+ * A second case lists two transactions and acts on the second, so that id must follow the clicked
+ * row rather than the first one.
  */
 package com.syririo.linahu.aliowner.module.order.invoice.trade;
 
@@ -27,22 +29,9 @@
     /** The tax transactions of the invoice screen; one opens its detail, one is deleted. */
     @Test
     public void listsOpensAndDeletesTaxTrades() {
-        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":1}");
-        // The manager screen's own invoice list is stubbed empty, because only its trade link is
-        // used here.
-        backend.answer("invoice/list", "{\"taxBalance\":0,\"page\":{\"totalPage\":0,\"list\":[]}}")
-                .answer("invoice/taxTransactionRecordList", "{\"money\":{\"incomemoney\":100,\"paymoney\":30},"
-                        + "\"page\":{\"totalPage\":1,\"list\":[{\"id\":51,\"type\":1,\"tr_type\":1,"
-                        + "\"describe\":\"Tax top-up\",\"money\":100,\"create_time\":\"2030-01-02\"}]}}")
-                .answer("invoice/taxTransactionRecordInfo", "{\"tr_type\":1,\"money\":100,\"describe\":\"Tax top-up\","
-                        + "\"way\":\"Alipay\",\"transaction_number\":\"T-51\",\"invoice_no\":\"INV-41\"}")
-                .answer("invoice/taxTransRecordDelete", "\"\"");
-        InvoiceManagerActivity manager = open(InvoiceManagerActivity.class);
-        manager.findViewById(R.id.tvTrade).performClick();
-
-        // The trade list is opened with the exact intent the manager started, so it gets the same
-        // extras.
-        TaxTradeListActivity activity = open(TaxTradeListActivity.class, nextStarted(manager));
+        TaxTradeListActivity activity = openTradeList("{\"money\":{\"incomemoney\":100,\"paymoney\":30},"
+                + "\"page\":{\"totalPage\":1,\"list\":[{\"id\":51,\"type\":1,\"tr_type\":1,"
+                + "\"describe\":\"Tax top-up\",\"money\":100,\"create_time\":\"2030-01-02\"}]}}");
         List<String> texts = AppRun.visibleTexts(activity);
         // ￥100.00 and ￥30.00 come from incomemoney and paymoney. +￥100.00 is the single row's
         // money of 100, shown with a plus sign and two decimals.
@@ -68,4 +57,50 @@
         assertEquals(51, backend.last("invoice/taxTransRecordDelete").json().get("id").getAsLong());
         assertEquals("删除成功", lastToast());
     }
+
+    /** With two rows, the detail and the delete carry the id of the row acted on, not the first. */
+    @Test
+    public void actsOnTheClickedTaxTradeRow() {
+        TaxTradeListActivity activity = openTradeList("{\"money\":{\"incomemoney\":100,\"paymoney\":30},"
+                + "\"page\":{\"totalPage\":1,\"list\":[{\"id\":51,\"type\":1,\"tr_type\":1,"
+                + "\"describe\":\"Tax top-up\",\"money\":100,\"create_time\":\"2030-01-02\"},"
+                + "{\"id\":52,\"type\":2,\"tr_type\":2,\"describe\":\"Tax payment\",\"money\":30,"
+                + "\"create_time\":\"2030-01-03\"}]}}");
+        List<String> texts = AppRun.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tax top-up", "Tax payment")));
+
+        RecyclerView rows = activity.findViewById(R.id.rcv_trade);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        open(TaxTradeDetailActivity.class, nextStarted(activity));
+        // The second row's id 52, not the first row's 51, is asked for.
+        assertEquals("52", backend.last("invoice/taxTransactionRecordInfo").query("id"));
+
+        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals(52, backend.last("invoice/taxTransRecordDelete").json().get("id").getAsLong());
+        assertEquals("删除成功", lastToast());
+    }
+
+    /**
+     * Logs in as an owner, stubs the given trade list page along with the detail and the delete,
+     * and opens the trade list from the invoice manager screen.
+     */
+    private TaxTradeListActivity openTradeList(String tradeList) {
+        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":1}");
+        // The manager screen's own invoice list is stubbed empty, because only its trade link is
+        // used here.
+        backend.answer("invoice/list", "{\"taxBalance\":0,\"page\":{\"totalPage\":0,\"list\":[]}}")
+                .answer("invoice/taxTransactionRecordList", tradeList)
+                .answer("invoice/taxTransactionRecordInfo", "{\"tr_type\":1,\"money\":100,\"describe\":\"Tax top-up\","
+                        + "\"way\":\"Alipay\",\"transaction_number\":\"T-51\",\"invoice_no\":\"INV-41\"}")
+                .answer("invoice/taxTransRecordDelete", "\"\"");
+        InvoiceManagerActivity manager = open(InvoiceManagerActivity.class);
+        manager.findViewById(R.id.tvTrade).performClick();
+
+        // The trade list is opened with the exact intent the manager started, so it gets the same
+        // extras.
+        return open(TaxTradeListActivity.class, nextStarted(manager));
+    }
 }
